When a view attaches to the event image screen after a load has both started and finished, it is told to show the progress and then to hide it again. The queue keeps the show request next to the hide request that cancels it, so a recreated screen replays an indicator for work that is already over. A view that attaches later should receive only the most recent progress request, whichever of the two it was. Nothing should change for views that are attached when the calls are made, or for any other command.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which keeps one queued command per command class. That suits a command that supersedes only earlier copies of itself. Showing and hiding progress are two values of one piece of state, though, and because they are separate classes neither can displace the other. The comment on ShowProgressCommand says as much, and the one on hideProgress spells out the result: a replay shows the progress and then hides it.

Take show followed by hide with no view attached. Under the present lines the queue holds show and then hide, so an attaching view gets showProgress and then hideProgress. The final state is right, but the view is driven through a state that ended before it existed. Depending on how the view implements showProgress, that can mean a flicker or an animation that starts only to be stopped. With the new lines hide removes the queued show, and the same view gets hideProgress alone.

The second case is show, hide, show. Today the second show removes the first and goes to the end, leaving hide followed by show, so the view is told to hide an indicator and then show it. With the new lines each call clears its predecessor and only the last show remains. The view ends with progress shown in both versions, so the outcome the present comment promises still holds, with one call instead of two.

What the two commands need is a common key, and ViewCommand already carries one in its tag. I give both the tag progress and add a small strategy, SingleByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command has to stay queued after delivery for the next view that attaches. The tag is deliberately different from both method names, since it names the state the two methods share and not either call.

I considered folding both into one command class with a visibility flag, which would let AddToEndSingleStrategy do the work unaided. That would take away ShowProgressCommand and HideProgressCommand, which are public inner classes, and would break the pattern of one command class per method for the sake of one pair. Switching the two to SkipStrategy would be simpler still, but then a view recreated in the middle of a load would never learn that progress should be visible, which is worse than the present behaviour. A newer Moxy release may ship a comparable tag strategy, but I don't want this fix to depend on the library version in use.

The strategy is handed over as a class object, and Moxy creates the instance itself, so it has to be constructible from outside. I therefore make it a plain nested class and not an inner one: an inner class would need an instance of the view state to construct. It also stays public with no constructor parameters. If release builds are shrunk, the library's keep rules probably cover implementations of StateStrategy, but that still has to be checked.

Removal matches on the tag alone, so any later command that used both this strategy and the tag progress would join the pair. That is the intended meaning, and commands with other tags are left in place. The order relative to them follows the same rule as before, because the newest progress command still goes to the end of the queue. The apply methods are not touched, so each command still calls the same view method. The three comments that describe the old queue contents would become false, so they are rewritten to match.

A test should make the calls on a detached view state and then attach a mock view. Show then hide should give exactly one hideProgress and no showProgress; show, hide, show should give exactly one showProgress and no hideProgress. A lone show should still be replayed, which guards against the strategy dropping too much. It is also worth attaching a second view after the first has received the hide, to pin down that the last command stays in the queue after delivery.

@@ -13,10 +13,12 @@
 
 import java.io.File
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every override here keeps one order: build the command, call beforeApply, return early when
@@ -365,12 +367,35 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are different classes, so AddToEndSingleStrategy
-     * does not make one replace the other.
+     * Keeps at most one command per tag: an incoming command removes every queued command with the
+     * same tag and is then added at the end. Moxy creates the strategy from its class, so it must
+     * stay a public nested class with no constructor parameters.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that it can be replayed to views attaching later.
+        }
+
+    }
+
+    /**
+     * ShowProgressCommand and HideProgressCommand share the tag progress, so under
+     * SingleByTagStrategy whichever is called last replaces the other in the queue.
      */
     inner class ShowProgressCommand
         : ViewCommand<CreateEventImageView>(
-        "showProgress", AddToEndSingleStrategy::class.java
+        "progress", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: CreateEventImageView) {
             view.showProgress()
@@ -379,9 +404,9 @@
     }
 
     /**
-     * Worked case while detached: show, hide, then show again leaves hide followed by show in the
-     * queue, because the second show removes the first and appends itself. A view attaching later
-     * therefore ends with progress shown.
+     * Worked case while detached: show, hide, then show again leaves only the last show in the
+     * queue, because each call removes the one before it. A view attaching later therefore gets a
+     * single showProgress.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
@@ -396,7 +421,7 @@
 
     inner class HideProgressCommand
         : ViewCommand<CreateEventImageView>(
-        "hideProgress", AddToEndSingleStrategy::class.java
+        "progress", SingleByTagStrategy::class.java
     ) {
         override fun apply(view: CreateEventImageView) {
             view.hideProgress()
@@ -405,8 +430,8 @@
     }
 
     /**
-     * A single hide after a show leaves both queued in that order, so a replay shows the progress
-     * and then hides it.
+     * A hide after a show removes the queued show, so a replay only hides the progress and never
+     * shows it first.
      */
     override fun hideProgress() {
         val hideProgressCommand = HideProgressCommand()
